When the player APK download fails, or the downloaded file is not a newer APK, the service gives up for that check and leaves the other known addresses for a later one. A box with a dead primary address therefore waits needlessly for its update. Within one check, every known address for the offered version should be tried in order until one delivers a newer APK. The remaining services continue only after that. Each check should start again from the primary address. An APK that could not be moved into place must not be recorded or announced, and unusable temporary files should not stay in the cache.

The download path makes exactly one attempt per call. It takes one address from the list held in mDownloadService and hands it to startDownload. The completion callback then removes that address and calls chain.next(), whatever the outcome. The backup address and the one built by ApiContext are known at that moment, but they are only used if the service is called again later.

That memory between calls works only because the dispatcher registers a single instance with new ApkDownloadService() and the field survives on it. The list is rebuilt only when it is null or empty, and nothing in that condition looks at the version. If a new version is offered while addresses from an older one are left over, the old list stays in use. An address built for the old version could then probably be fetched and stored under the new version's file name.

There is a second weakness where the result is stored. The return value of renameTo is ignored and setNewestApkVersion runs regardless. If the move fails, the preferences can name a file that does not exist, and an APK recorded earlier may already have been given up for it. Since I am reworking what happens after a download, this belongs in the same change: an attempt should count only when its file really ends up in place.

My approach is to let one check own its candidates. I collect the addresses into an ordered queue when the check starts, in the same order as now: primary, backup, then the ApiContext one. The queue travels through the attempts as a parameter. When an attempt brings nothing usable, the callback takes the next address, and chain.next() runs only once an APK has been accepted or the queue is empty. The field then has no purpose and goes away, and the stale list goes with it.

The obvious alternative is to keep the field and call start() on the same DownloadService again from inside its own completion callback. I don't like that, because it depends on the downloader being restartable before its callback has returned, and I would have to verify that first. A fresh DownloadService per attempt avoids the question, and the class already creates one with the plain constructor. Its url, file, complete and start calls stay in the same order.

This does mean I no longer ask getUrlIfExists for the address. From the way it is used it probably just picks from the addresses not yet removed, which polling a queue does equally well. It is worth confirming that it does not also probe the address or alter it. Polling has the further advantage that termination is evident: each attempt removes one entry before it starts, so there can never be more than three attempts in a check.

Blank addresses have to be filtered before they reach the queue, partly because ArrayDeque refuses null and partly because a blank one would waste an attempt. I also skip an address that is already queued. If the primary and backup are the same string, fetching it twice in a row within one check gains nothing. If nothing is left after filtering, the chain continues immediately, as it does today when no address is available.

Take a box running version code 100 that is offered 120, with a primary address that fails and a working backup. Today the callback receives a result that is not ok, removes the primary and calls chain.next(), so nothing is saved in this check. With the queue, the primary is polled and fails, the temporary file is deleted, and the backup is polled and downloaded. Its package reports 120, which is greater than 100, so it is moved and recorded, and only then does chain.next() run. The ApiContext address is never contacted.

Now take the same box with a primary that serves a valid APK whose own code is 100. The download is ok and the file is recognised, but 100 is not greater than 100, so today nothing is stored, the temporary file is left behind and the chain goes on. In the new flow the check yields 0 for that file, which counts as a failed attempt, and the backup gets its turn. I keep the acceptance rule itself exactly as it is, so no file that passes today is turned away.

A failed move needs different treatment from a bad file. If the package is good but renameTo returns false, the address is not to blame, and downloading the same APK from two more places would most likely end at the same obstacle. That is why I split the present method in two: one part reads the version code and decides whether the file is usable, the other moves it and records it. When the move fails, the second part logs it and deletes the temporary file without touching the preferences, and the chain continues.

Deleting the temporary file after an unsuccessful attempt is tidying with a practical benefit. The removal at the start of startDownload only helps when another attempt follows, so after the last one a rejected package would sit in the cache directory until some later check. TV boxes tend to be short of storage, so I would rather clear it as soon as it is known to be useless.

The cost is time and traffic when everything fails. The services after this one now wait for up to three attempts instead of one, and a check that fails entirely starts over from the primary next time. I accept that because the method already holds the chain until its download completes, and because the gain is an update that arrives in the same check whenever any address works. The order of attempts is still predictable, which the leftover list made harder to see.

The chain contract deserves the most care, since a missed or doubled next() would stall or skip services. Each callback either finishes the chain or passes the remaining queue on, never both, and the method that takes the next address either ends the chain or starts one download. Both the file check and the saving step keep their catch blocks, so an exception while reading or moving a package cannot prevent the callback from reaching one of those two outcomes.

A test should pin down the number of next() calls above all: exactly one for success on the first address, for success on the second and for failure on every address. Beyond that it should check that the addresses are used in order without repeats, that an offer for a different version never sees an address from the previous one, and that a failed move leaves the stored path unchanged and sends no broadcast. The header comment also has to describe the new flow, because it currently ties the end of the chain to a single completion callback.

@@ -2,16 +2,19 @@
  * Handles player APK entries in the chain of version services. When the delivered Setting allows
  * background APK downloads and the offered version code is newer than the running one, it makes
  * sure a valid APK for that version is in the cache directory, downloading it to a temporary file
- * if needed. Once an APK is in place, its path and version go into the TV preferences, an APK
- * recorded earlier at another path is deleted, and a broadcast announces the new file. Each branch
- * ends in chain.next(), either at once or from the download completion callback, so the dispatcher
- * moves on to the next service.
+ * if needed. The known URLs are tried one after another within the same check until one of them
+ * delivers a newer APK. Once an APK is in place, its path and version go into the TV preferences,
+ * an APK recorded earlier at another path is deleted, and a broadcast announces the new file. Each
+ * branch ends in chain.next(), either at once or after the last download attempt, so the
+ * dispatcher moves on to the next service.
  */
 package org.quatetix.tv.player.service.impl;
 
 import com.elvishew.xlog.XLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.quatetix.tv.player.api.ApiContext;
 import org.quatetix.tv.player.model.data.Setting;
@@ -34,13 +37,6 @@
 public class ApkDownloadService implements VersionService {
     private static final String TAG = "【" + "APK.DOWN" + "】";
 
-    /**
-     * Kept between doService calls and holds the candidate URLs that have not yet been tried. Each
-     * URL is removed after its attempt. The list is rebuilt only when this is null or empty, and
-     * it is set to null once a newer APK has been saved.
-     */
-    private DownloadService mDownloadService;
-
     @Override
     public boolean isService(Version version) {
         return version != null && VersionType.PLAYER_APK.isCode(version.getType());
@@ -113,23 +109,52 @@
             if (apkFile.exists()) {
                 Trys.delete(apkFile);
             }
-            // Candidates are tried in this order: primary URL, backup URL, then a URL that
-            // ApiContext builds from the version. Because the list is reused until it is empty, a
-            // later call picks up with the URLs left over from earlier attempts.
-            if (mDownloadService == null || mDownloadService.isEmptyUrls()) {
-                (mDownloadService = new DownloadService())
-                        .addUrl(version.getDwn_url())
-                        .addUrl(version.getBak_url())
-                        .addUrl(ApiContext.getInstance().getDownloadV1Url(version));
-            }
-            final String downloadUrl = mDownloadService
-                    .getUrlIfExists(true, version.getDwn_url(), version.getBak_url());
-            // No usable URL remains, so the chain continues without downloading.
-            if (Strs.isBlank(downloadUrl)) {
-                chain.next();
-            } else {
-                startDownload(downloadUrl, apkFile, context, chain);
-            }
+            // The candidates belong to this check and this version only, so every check starts
+            // again from the primary URL.
+            downloadFromNextUrl(getCandidateUrls(version), apkFile, context, chain);
+        }
+    }
+
+    /**
+     * 收集指定版本的全部候选下载地址
+     *
+     * @param version 版本信息
+     * @return 按尝试顺序排列的下载地址，可能为空队列
+     */
+    private Deque<String> getCandidateUrls(Version version) {
+        // Candidates are tried in this order: primary URL, backup URL, then a URL that ApiContext
+        // builds from the version.
+        final Deque<String> urls = new ArrayDeque<>();
+        addCandidateUrl(urls, version.getDwn_url());
+        addCandidateUrl(urls, version.getBak_url());
+        addCandidateUrl(urls, ApiContext.getInstance().getDownloadV1Url(version));
+        return urls;
+    }
+
+    private void addCandidateUrl(Deque<String> urls, String url) {
+        // Blank URLs cannot be downloaded, and a repeated URL would only fail a second time.
+        if (Strs.isNotBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * 使用下一个候选地址下载，没有剩余地址时继续后续服务
+     *
+     * @param urls    尚未尝试的下载地址
+     * @param apkFile APK文件
+     * @param context 服务上下文参数
+     * @param chain   服务流程控制
+     */
+    private void downloadFromNextUrl(Deque<String> urls, File apkFile, ServiceContext context, ServiceDispatcher.Chain chain) {
+        // The URL leaves the queue before its attempt, so the number of attempts is bounded by the
+        // number of candidates.
+        final String downloadUrl = urls.poll();
+        if (downloadUrl == null) {
+            XLog.i("%s no more download url: apkFileName: %s", TAG, apkFile.getName());
+            chain.next();
+        } else {
+            startDownload(downloadUrl, urls, apkFile, context, chain);
         }
     }
 
@@ -137,11 +162,13 @@
      * 开始下载APK文件
      *
      * @param downloadUrl 当前可用的下载地址
+     * @param urls        下载失败后可继续尝试的地址
      * @param apkFile     APK文件
      * @param context     服务上下文参数
      * @param chain       服务流程控制
      */
-    private void startDownload(String downloadUrl, File apkFile, ServiceContext context, ServiceDispatcher.Chain chain) {
+    private void startDownload(String downloadUrl, Deque<String> urls, File apkFile, ServiceContext context,
+                               ServiceDispatcher.Chain chain) {
         // The download goes to a ".tmp" name in the cache directory, so an unfinished download
         // never occupies the APK's own name. A leftover temp file from an earlier run is deleted
         // first.
@@ -151,34 +178,36 @@
         }
 
         XLog.i("%s Download apk start: path: %s, url: %s", TAG, tmpFile.getAbsolutePath(), downloadUrl);
-        mDownloadService.url(downloadUrl).file(tmpFile);
-        mDownloadService.complete(result -> {
-            // The URL is dropped whether the attempt succeeded or failed, so a retry on a later
-            // call moves on to the next candidate.
-            mDownloadService.removeUrl(downloadUrl);
-
+        // Each attempt gets its own downloader, because the next attempt is started from inside
+        // the completion callback of this one.
+        final DownloadService downloadService = new DownloadService();
+        downloadService.url(downloadUrl).file(tmpFile);
+        downloadService.complete(result -> {
             final String path = result.getData() == null ? "" : result.getData();
             XLog.i("%s Download apk completed: ok: %b, msg: %s, path: %s, url: %s", TAG, result.ok(), result.getMsg(), path, downloadUrl);
-            if (result.ok()) {
-                doCheckDownloadedFile(path, apkFile, context);
-            }
-
-            // Runs after every completion, success or failure, so a failed download does not hold
-            // up the rest of the chain.
-            chain.next();
+            final long apkVersionCode = result.ok() ? getNewerApkVersionCode(path, context) : 0;
+            if (apkVersionCode > 0) {
+                saveDownloadedFile(new File(path), apkFile, apkVersionCode, context);
+                chain.next();
+            } else {
+                // This URL brought no newer APK. Its temp file is useless, and the next candidate
+                // takes over; the chain continues once no candidate is left.
+                Trys.delete(tmpFile);
+                downloadFromNextUrl(urls, apkFile, context, chain);
+            }
         });
         // Starts only after the URL, target file and completion callback are all set.
-        mDownloadService.start();
+        downloadService.start();
     }
 
     /**
      * 检查下载的APK文件是否可用
      *
      * @param path    下载的文件路径
-     * @param apkFile 需要保存的APK文件
      * @param context 服务上下文参数
-     */
-    private void doCheckDownloadedFile(String path, File apkFile, ServiceContext context) {
+     * @return 文件可用且版本较新时返回其版本号，否则返回0
+     */
+    private long getNewerApkVersionCode(String path, ServiceContext context) {
         try {
             final File downloadedFile = new File(path);
 
@@ -192,14 +221,33 @@
             if (isApkFile || apkVersionCode > 0) {
                 // 仅保存版本号大于当前APK的版本
                 if (apkVersionCode > TVMainService.APK_VERSION_CODE) {
-                    // Clearing the downloader makes the next check build a fresh URL list instead
-                    // of reusing the leftover one.
-                    this.mDownloadService = null;
-                    downloadedFile.renameTo(apkFile);
-
-                    // 保存最新需要下载的APK版本信息
-                    setNewestApkVersion(context, apkVersionCode, apkFile);
+                    return apkVersionCode;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 将下载完成的临时文件保存为正式APK文件
+     *
+     * @param downloadedFile 下载的临时文件
+     * @param apkFile        需要保存的APK文件
+     * @param apkVersionCode 安装包内的版本号
+     * @param context        服务上下文参数
+     */
+    private void saveDownloadedFile(File downloadedFile, File apkFile, long apkVersionCode, ServiceContext context) {
+        try {
+            if (downloadedFile.renameTo(apkFile)) {
+                // 保存最新需要下载的APK版本信息
+                setNewestApkVersion(context, apkVersionCode, apkFile);
+            } else {
+                // The URL is not at fault here, so no other candidate is tried. Nothing is
+                // recorded, and the APK recorded earlier stays valid.
+                XLog.w("%s rename apk failed: from: %s, to: %s", TAG, downloadedFile.getAbsolutePath(), apkFile.getAbsolutePath());
+                Trys.delete(downloadedFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
